The held-shutter test asserts that a burst completes after stop is called, but it never checks that the burst was still running until then. A burst that reported completion on its own, with the shutter still held, could pass unnoticed, although the test's own comment says a burst only ends once stopped. Please cover this: while the shutter stays held after frames have arrived, no completion may be reported and the ring size must stay at its burst value. Releasing the shutter must then finish the burst cleanly. Existing checks should all remain.

The present case starts a burst, waits up to ten seconds for the processor's frames, checks that the ring size is Integer.MAX_VALUE, calls stop, and only then waits on listener.done. After that it checks the started flag, the NONE error code and a ring size of 0. Those are good checks on the final state, but they say little about when that state was reached.

The cause is how a latch-style wait behaves. The done member is awaited with a timeout and is most probably a count-down latch, so once it is released it stays released, and a later wait returns true at once whether the release came before or after stop. The comment beside that wait explains that the burst only ends once it has been stopped, yet nothing in the test holds the taker to it. The ring size check before stop helps a little, but it looks at one instant right after the frames arrive and says nothing about the listener.

Take a faulty taker that reports completion straight after the first frames and resets the ring size a moment later. Under the present lines the frames wait returns true, the ring size still reads Integer.MAX_VALUE, stop is called, the done wait returns true immediately, and the case passes if the code is NONE and the ring size has reached 0 by then. With the new case, the wait on done with the shutter still held returns true inside its 300 milliseconds, and assertFalse fails. For a healthy taker that same wait runs out and returns false, the ring size is still Integer.MAX_VALUE, and completion arrives only after stop.

I want this as a separate case instead of an extra assertion inside the existing one. The existing case describes the whole series from press to final report; the new one is about holding on, and its name tells whoever sees it fail which promise was broken. It also leaves the existing case free of the added pause. Checking once that the latch is still closed, without waiting, would be quicker but weak, because it would miss a completion that follows the frames by even a few milliseconds. A bounded wait watches an interval and returns early if something goes wrong.

The length of the hold is a compromise. At 300 milliseconds a correct run gets slower by about that much, which is acceptable for one case. A burst that ends by itself later than that still escapes, so this proves the behaviour over a short hold and not for ever. The taker is built with several settings, among them 100 and 5000L, whose exact roles I take from no evidence here; if the larger one is a duration in milliseconds, the hold stays far below it. Whether any of them caps a burst is worth checking before anyone lengthens the wait.

Two cases need the same camera, processor, ring size, taker and listener, and copying that long constructor call would be the worst way to get them. I move the construction into a method that runs before each case and keep the shared objects as fields, so every case gets fresh ones and no latch or ring size leaks from one to the next. Pressing the shutter, meaning the startBurst call plus the wait for frames, becomes a small helper for both. The factory lambda has a parameter called listener, which merely shadows the new field and still compiles.

Closing the stand-in session needs attention as well. Today it is the last statement of the test, so a failed assertion skips it and leaves the session open. That matters more with a second case that may run in the same process, so I close it in a method that runs after each case, whatever the outcome.

The new case should pin four things: no completion during the hold, the ring size still at Integer.MAX_VALUE at the end of the hold, completion within ten seconds of stop, and a clean finish with NONE and a ring size of 0. The existing case keeps every assertion it has, in the same order, and its comment about waiting after stop can now point to the case that backs it up.

@@ -1,6 +1,7 @@
 package camera.burst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,38 +41,70 @@
         shadows = {ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class, ShadowStandInImage.class})
 public class BurstTakerTest {
 
-    @Test
-    public void heldShutterTakesASeries() throws Exception {
+    private StandInCameraSession standIn;
+    private FrameSink processor;
+    private BooleanValueProvider<Integer> ringSize;
+    private BurstTaker taker;
+    private BurstRecord listener;
+
+    @Before
+    public void openCamera() throws Exception {
         final ImageReader jpeg = ImageReaderFactory.create(640, 480, ImageFormat.JPEG, 5);
-        StandInCameraSession standIn = new StandInCameraSession(jpeg);
+        standIn = new StandInCameraSession(jpeg);
         VideoSession frames = new VideoSession(standIn.lifetime, jpeg, new FrameQueue<>(), new BooleanValueProvider<>(0));
-        FrameSink processor = new FrameSink();
-        BooleanValueProvider<Integer> ringSize = new BooleanValueProvider<>(0);
+        processor = new FrameSink();
+        ringSize = new BooleanValueProvider<>(0);
         // The processor factory ignores its mode, listener, state and activity arguments and
         // always returns the test's FrameSink.
-        BurstTaker taker = new BurstTaker(
+        taker = new BurstTaker(
                 new camera.capture2.CaptureSession(LogFactory.getDefault(), Executors::newSingleThreadExecutor),
                 standIn.server.getHandle(), standIn.requests,
                 frames.getInput(), frames.getMetadata(), frames.getFormat(),
                 Settings2.of(2), Settings2.of(100), Settings2.of(5000L), Settings2.of(true),
                 (mode, listener, state, activity) -> processor, () -> { },
                 ringSize, new BooleanValueProvider<>(false));
-        BurstRecord listener = new BurstRecord();
+        listener = new BurstRecord();
+    }
 
+    @After
+    public void closeCamera() throws Exception {
+        standIn.close();
+    }
+
+    /** Starts a burst and waits until its frames have reached the processor. */
+    private void pressShutter() throws Exception {
         // The listener supplier always returns the same BurstRecord, so the test can check what
         // the burst reported on it.
         taker.startBurst(new CameraControl.PhotoRequest("burst", 0, null, null, null, null, null, 1f, 0f,
                 CameraControl.PhotoRequest.CaptureMode.NORMAL, false), () -> listener, null);
         assertTrue(processor.frames.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void heldShutterTakesASeries() throws Exception {
+        pressShutter();
         // Checked while frames are still streaming, before stop is called.
         assertEquals(Integer.MAX_VALUE, (int) ringSize.get());
         taker.stop();
 
-        // Completion is awaited after stop, because the burst only ends once it has been stopped.
+        // Completion is awaited after stop, because the burst only ends once it has been stopped
+        // (see burstLastsUntilTheShutterIsReleased).
         assertTrue(listener.done.await(10, TimeUnit.SECONDS));
         assertTrue(listener.started);
         assertEquals(BurstController.ErrorCode.NONE, listener.code);
         assertEquals(0, (int) ringSize.get());
-        standIn.close();
+    }
+
+    @Test
+    public void burstLastsUntilTheShutterIsReleased() throws Exception {
+        pressShutter();
+        // Keep holding: a burst that ended by itself would report completion before stop.
+        assertFalse(listener.done.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(Integer.MAX_VALUE, (int) ringSize.get());
+        taker.stop();
+
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals(BurstController.ErrorCode.NONE, listener.code);
+        assertEquals(0, (int) ringSize.get());
     }
 }
